Turning a service code into a result takes more code in IpcTaskController than the rule behind it needs. The check runs through a mutable flag and a switch whose default branch does nothing. Starting and removing a task each spell out the same copy-back-then-check sequence, and only one of them explains why the order matters. Pause, resume and cancel each carry a throwaway local. Please simplify this so the rule reads at a glance and the ordering is stated once for both requests that depend on it. Results, task updates and service calls must stay exactly as they are.

The rule in handleResult is small: code 0 means success, code 4 also marks the task, and anything else is a plain failure. The present body hides that behind a ret variable that starts false, a switch that sets it in one case, a case 4 that touches the task but not ret, and a default that only breaks. To learn what code 4 returns, I have to trace ret back to its initial value.

The second awkwardness is in startTask and removeTask. Both call the service with an IPCTaskInfo, copy the info back with applyTaskInfo, and then pass the code to handleResult. The order is significant, and the comment in startTask says so: the task's id and state come from the info even when creation fails. removeTask relies on the same order with no explanation, so someone tidying it could move the check ahead of the copy without noticing the consequence.

That consequence shows with code 4. handleResult sets state 3 and state code 4 on the task. If the info were applied afterwards, it would probably write its own state and state code over those two values, and the failure mark would be lost. So the sequence deserves a single home with the reason written on it. I put it in a private applyResult that takes the code, the info and the task, applies the info first and then delegates to handleResult. The explanation moves there from startTask and gains the point about code 4, which the present comment leaves out.

I considered giving handleResult an optional info argument instead. Pause, resume and cancel have no info to copy back, so they would have to pass null, and the method would need a branch to ignore it. Two small methods, one built on the other, keep each request honest about what it has. I also considered one shared path for pause, resume and cancel that takes the service call as a parameter, but they differ only in which method they invoke, so passing that call straight into handleResult is already as short as it gets.

For handleResult itself, one if for code 4 followed by a return of the comparison with 0 is enough. With v equal to 0, the present switch sets ret to true and leaves the task alone; the new lines skip the if and return true. With v equal to 4, the present code sets state 3 and state code 4, then returns false; the new code makes the same two calls in the same order and returns false as well. A code such as 7 falls to the empty default today and returns false, and it still does so because neither comparison matches.

Nesting the service call inside the argument list needs one check on evaluation order. Java evaluates arguments before entering the method, so createTask and queryTask finish, and have had their chance to fill the info, before applyResult starts copying from it. The info is passed as a reference, so applyResult sees whatever the service wrote. If a service call throws, the task is untouched by the copy or the check, just as now.

The service method names do not match the requests: pauseTask calls getTaskProgress, resumeTask calls getTaskStatus and cancelTask calls getTaskSpeed. It is tempting to straighten that out while passing by, but those calls are what the service receives today, so each request keeps exactly the one it has. The public signatures stay too, and the download task manager, which builds this controller from a host and keeps it as its task control, has nothing to adapt to.

Tests should use a stub service and pin the codes 0, 4 and one unrelated value for each of the five requests. The most useful case has createTask and queryTask fill the info with a different state and state code while returning 4, then asserts that the task ends with state 3 and state code 4. A companion case returns an unrelated failure code and asserts that the info's values still reach the task.

@@ -48,19 +48,21 @@
 	 * other code returns false and leaves the task as it is.
 	 */
 	private boolean handleResult(int v, DownloadTaskBase task) {
-		boolean ret = false;
-		switch (v) {
-		case 0:
-			ret = true;
-			break;
-		case 4:
+		if (v == 4) {
 			task.setState(3);
 			task.setStateCode(v);
-			break;
-		default:
-			break;
 		}
-		return ret;
+		return v == 0;
+	}
+
+	/**
+	 * For requests that get an info object back. The info is applied before the code is checked,
+	 * so the task's id and state come from it even when the request fails, and the values set for
+	 * code 4 are not overwritten by it.
+	 */
+	private boolean applyResult(int v, IPCTaskInfo taskInfo, DownloadTaskBase task) {
+		applyTaskInfo(taskInfo, task);
+		return handleResult(v, task);
 	}
 
 	private IPCTaskPipeService getIpcService() {
@@ -96,11 +98,7 @@
 	public boolean startTask(DownloadTaskBase task) {
 		IPCCreateTaskParam param = createParam(task);
 		IPCTaskInfo taskInfo = new IPCTaskInfo();
-		int v = getIpcService().createTask(param, taskInfo);
-		// The returned info is applied before the code is checked, so the task's id and state come
-		// from it even when creation fails.
-		applyTaskInfo(taskInfo, task);
-		return handleResult(v, task);
+		return applyResult(getIpcService().createTask(param, taskInfo), taskInfo, task);
 	}
 
 	@Override
@@ -110,28 +108,23 @@
 
 	@Override
 	public boolean pauseTask(DownloadTaskBase task) {
-		int v = getIpcService().getTaskProgress(task.getTaskId());
-		return handleResult(v, task);
+		return handleResult(getIpcService().getTaskProgress(task.getTaskId()), task);
 	}
 
 	@Override
 	public boolean resumeTask(DownloadTaskBase task) {
-		int v = getIpcService().getTaskStatus(task.getTaskId());
-		return handleResult(v, task);
+		return handleResult(getIpcService().getTaskStatus(task.getTaskId()), task);
 	}
 
 	@Override
 	public boolean cancelTask(DownloadTaskBase task) {
-		int v = getIpcService().getTaskSpeed(task.getTaskId());
-		return handleResult(v, task);
+		return handleResult(getIpcService().getTaskSpeed(task.getTaskId()), task);
 	}
 
 	@Override
 	public boolean removeTask(DownloadTaskBase task) {
 		IPCTaskInfo taskInfo = new IPCTaskInfo();
 		fillTaskInfo(task, taskInfo);
-		int v = getIpcService().queryTask(taskInfo);
-		applyTaskInfo(taskInfo, task);
-		return handleResult(v, task);
+		return applyResult(getIpcService().queryTask(taskInfo), taskInfo, task);
 	}
 }
